The approvals screen misbehaves when loads overlap. The first load starts as soon as the screen opens, and a pull-to-refresh before it finishes starts a second one. Whichever response arrives last decides the list, even if it is the older one. The first response to arrive also ends the refresh and closes the loading dialog while the newer load is still running. A load-more gesture during a running load stops the refresh indicator early too. Only the newest load should decide the list and end the loading state.

Today `getData` is stateless. Every call shows the progress dialog, fires `getGroupPendingList`, and hands it an anonymous callback. On success with code 0, that callback clears `mPendingList`, refills it and notifies the adapter. On any response it calls `refreshComplete()` and `dismissDialog()`. Nothing ties a callback to the call that created it. Callbacks from different calls cannot be told apart, and none of them knows whether a newer request has been sent since.

That matters because `getData` really can run twice at once. `initData` calls it as soon as the screen is built, and `onRefresh` calls it again whenever the user pulls the list. Tests also drive `onRefresh` directly, so a second call while the first is running is an ordinary path, not a corner case.

Take one example. The screen opens and request A is sent. The user pulls to refresh and request B is sent. If B's response arrives first, the list shows B's rows, the spinner stops and the dialog closes. Then A arrives, clears the list and writes its older rows over B's. If A arrives first, it ends the refresh and dismisses the dialog while B is still loading. The user sees a finished screen that then changes under them. The progress dialog is also shown twice with nothing between the calls. Depending on how the base class handles that, it probably either stacks dialogs or reshows one that the first response then hides.

The load-more path has a related gap. `onLoadMore` calls `refreshComplete()` unconditionally, because no paging exists. If a refresh is in flight when the footer triggers, that call ends the refresh state before any data has come back.

I want the newest request to be the only one that counts. I will keep a counter, `mRequestSeq`, that `getData` increments, and capture the new value in a final local `requestSeq` that the callback closes over. In both `onSuccess` and `onFailure`, a response whose `requestSeq` no longer equals `mRequestSeq` is stale and returns straight away. It does not touch the list, the adapter, the refresh state or the dialog, since the newer request will settle all of those. Next to the counter I keep a `mLoading` flag. It is set when a load starts and cleared only by the current response, so `getData` shows the progress dialog only when no load is already running. `onLoadMore` leaves the refresh state alone while `mLoading` is true.

The code suggests another approach: refuse to start a second load while one is running, so `onRefresh` would simply return. I prefer the sequence number. When the user pulls to refresh they are asking for data as of now. Discarding that request and keeping the earlier one could show a list fetched before the action that prompted the refresh. The two approaches cost about the same, and dropping stale answers keeps "the last request wins" as the single rule. I also rejected cancelling the earlier call, because nothing in this class suggests `getGroupPendingList` can be cancelled.

With the change, the same A-then-B case runs like this. `mRequestSeq` goes to 1 for A, which shows the dialog, and then to 2 for B, which does not show it again because `mLoading` is already true. If A's response comes with `requestSeq` 1 against a current 2, it returns and the screen keeps loading. B's response then matches 2, clears `mLoading`, fills the list, ends the refresh and closes the single dialog. If B arrives first it does all of that, and A is ignored when it lands later. A lone load behaves exactly as today: counter 1, dialog shown, response matches, same list handling, same `refreshComplete` and `dismissDialog`.

A few edge cases need checking. A failure for the newest request must still clear `mLoading` and close the dialog, or the screen would be stuck. So `onFailure` gets the same stale check followed by the same cleanup. A non-zero code on the current response still leaves the old rows in place and still ends the loading state, as before. The only difference is that `mLoading` is now reset first. The counter is an int incremented once per load, so overflow is not a practical concern. Everything runs through the callback, which probably delivers on the main thread as the existing UI calls in it already assume, so the plain fields need no synchronisation. If the newest request never calls back at all, the screen stays loading. That is no worse than today, where the dialog also stays up in that case.

Some comments need updating. The comment on `getData` should mention that only the newest response is applied. The remark that the two cleanup calls run whether or not the code is 0 is now true only for the current response, so it needs to say that. The `onLoadMore` comment should say that the refresh state is left alone while a load is running. The new fields get short comments explaining their roles. Nothing public changes: `onRefresh`, `onLoadMore` and the activity's entry point keep their signatures, and the adapter still reads the same `mPendingList` object, filled in place.

A test should cover three things. First, two `onRefresh` calls where the first callback answers last must leave the list with the second response's rows. Second, a stale response alone must call neither `refreshComplete` nor `dismissDialog`. Third, the dialog must be shown once for overlapping loads. A fourth case should check that `onLoadMore` during a pending load does not end the refresh, while after the load completes it still does.

@@ -33,6 +33,15 @@
      */
     List<GroupPendingEntity> mPendingList;
     private GroupApprovalAdapter mAdapter;
+    /**
+     * Number of the most recent getData call. A response whose number no longer matches belongs
+     * to a load that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from the moment a load starts until the response of the newest load has been handled.
+     */
+    private boolean mLoading;
 
     @Override
     protected int getTopBarId() {
@@ -52,14 +61,26 @@
 
     /**
      * Each call replaces the whole list rather than loading a page. A successful response clears
-     * the old entries first, so a pull-to-refresh never leaves duplicates.
+     * the old entries first, so a pull-to-refresh never leaves duplicates. When a call starts
+     * while an earlier one is still running, only the newest response is applied; older ones are
+     * dropped so they can neither overwrite newer rows nor end the refresh early.
      */
     private void getData() {
         //获取待审批列表
-        showProgressDialog(R.string.alert_load_ing);
+        final int requestSeq = ++mRequestSeq;
+        if (!mLoading) {
+            // One dialog covers all overlapping loads; the newest response dismisses it.
+            showProgressDialog(R.string.alert_load_ing);
+        }
+        mLoading = true;
         mActionImpl.getGroupPendingList(new IApiCallbackListener<GroupPendingApiResponse>() {
             @Override
             public void onSuccess(GroupPendingApiResponse data) {
+                if (requestSeq != mRequestSeq) {
+                    // A later load is running; its response decides the list and the dialog.
+                    return;
+                }
+                mLoading = false;
                 if (data.getCode() == 0) {
                     mPendingList.clear();
                     List<GroupPendingEntity> list = data.getPendingList();
@@ -72,14 +93,19 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
-                // These two calls run whether or not the code is 0. The refresh spinner and the
-                // progress dialog never stay on screen after a response.
+                // For the newest load these two calls run whether or not the code is 0. The
+                // refresh spinner and the progress dialog never stay on screen after its response.
                 refreshComplete();
                 dismissDialog();
             }
 
             @Override
             public void onFailure(String code, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    // A later load is running; its response ends the loading state.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 dismissDialog();
             }
@@ -98,10 +124,14 @@
 
     /**
      * No paging exists here. A load-more request only ends the refresh state, so the list footer
-     * stops loading.
+     * stops loading. While a load is still running the refresh state is left alone; that load's
+     * response ends it.
      */
     @Override
     public void onLoadMore() {
+        if (mLoading) {
+            return;
+        }
         refreshComplete();
     }
 
